LikeView has two failure paths that leave it in a confusing state. If the like_view layout lacks one of the views the class expects, construction or the first selection change fails with a bare NullPointerException that does not say which view is missing. If the toggle listener throws, the icon stays flipped even though the like or unlike was never recorded, so the UI shows a state that does not exist. A missing or wrongly typed view should fail at inflation with a message naming it. A failed toggle should leave the view as it was, and the error should still reach the caller.

Today `init` inflates `R.layout.like_view` and then looks up three views with `findViewById`. It casts two of them straight to `ImageView` and `TextView` and calls `setOnClickListener` on the root view without checking. If `like_view_layout` is missing, the constructor dies with a NullPointerException on `rootView.setOnClickListener`. If `like_image_view` is missing, nothing fails during construction: `imageView` is simply null and the failure appears later, probably inside `AnimationHelper.animateImageViewColour`, the first time anything calls `setSelected`. If an id points at a view of the wrong type, the cast throws a ClassCastException with no hint that the layout is at fault. In every case the message says nothing about the layout or the id involved.

The click handler has a different gap. It calls `setSelected(!isSelected())` and then calls `onLikeToggleListener.onToggle` with the new state. That order is deliberate and documented, so the listener sees the new value. But nothing handles a failure in the listener. Take an unselected view with `likeId` 0 whose listener throws an IllegalStateException. After the click the view is selected, `isLiked()` returns true and the icon is coloured `SELECTED_COLOUR`, yet `likeId` is still 0 and no like exists. Elsewhere the program binds likes through `setLikeId` and `setSelected`, so the next rebind may repair this. Until then the user sees a like that was never made.

For the lookups I want one small private helper that takes the id, its resource name and the expected class. It checks for null and for `isInstance`, and throws an IllegalStateException naming `R.id.<name>`, `R.layout.like_view` and, for a type mismatch, the expected and actual class names. IllegalStateException fits because the problem is the state of the inflated layout, not a bad argument from a caller. Passing the name as a string avoids resolving resource names through `getResources()`, which could itself fail in an already broken setup. A generic return type removes the casts at the call sites. I considered guarding `imageView` with a null check inside `setSelected` and skipping the animation. That would only hide a broken layout, and the icon would then silently never change colour.

For the listener I keep the existing order: flip the state, then notify. I remember the previous value as `wasLiked` and wrap only the `onToggle` call in a try block. On a RuntimeException I call `setSelected(wasLiked)`, which also animates the icon back, and then rethrow the same exception. Swallowing it would hide real bugs in listeners, and logging is not what this view is for. I catch RuntimeException rather than Throwable, so an Error passes through unchanged and without a restore, which is acceptable for a process that is probably going down anyway. With no listener set, the handler now returns early after the flip, exactly as before.

Applying this to the earlier example: the click selects the view, the listener throws, the view returns to unselected, `isLiked()` is false again, the icon animates back to deselected, and the IllegalStateException still propagates out of `onClick`. For a layout missing `like_image_view`, the constructor now throws an IllegalStateException mentioning `R.id.like_image_view` and `R.layout.like_view`, instead of deferring a NullPointerException to the first colour change.

One edge case is a listener that calls `setLikeId` on the same view and then throws. The restore resets the selection to `wasLiked` but leaves whatever `likeId` the listener stored, so the two can disagree. Correcting the id would mean guessing at the listener's intent, so I leave it alone. The restore only re-establishes what the user saw before the click. Nothing changes when the listener returns normally: the same arguments are passed in the same order, so every existing caller keeps working.

The class header and the Javadoc of `setOnLikeToggleListener` should say that a throwing listener leaves the view in its previous state and that the exception is rethrown. Listeners can then rely on that rather than resetting the view themselves. The header should also mention that a layout lacking one of the expected views fails at inflation with a descriptive error.

Tests should cover a listener that throws on a click from both the selected and the unselected state, asserting that `isLiked()` equals its value before the click and that the same exception instance escapes. A normal click should still deliver the new state to the listener. For the layout check, the message text for a missing view is the thing to pin down.

@@ -2,8 +2,10 @@
  * Toggleable like button built on the view's selected state. It inflates the like_view layout,
  * recolours its icon through AnimationHelper whenever the selection changes, and stores the ids of
  * the status update, comment, reply and like it belongs to. A click flips the selection and passes
- * the new state with all four ids to an OnLikeToggleListener. setLikeId also drives the selection,
- * so binding a stored like shows the icon as selected.
+ * the new state with all four ids to an OnLikeToggleListener; if the listener throws, the previous
+ * selection is restored before the exception propagates. setLikeId also drives the selection,
+ * so binding a stored like shows the icon as selected. A layout lacking one of the expected views
+ * fails at inflation with an error naming the missing view.
  */
 package com.valrevex.android.views.social;
 
@@ -114,7 +116,8 @@
     }
 
     /**
-     * Sets the on toggle listener of the like view.
+     * Sets the on toggle listener of the like view. If the listener throws a runtime exception, the
+     * like view returns to the state it had before the click and the exception is rethrown.
      * @param onLikeToggleListener The listener to set.
      */
     public void setOnLikeToggleListener(OnLikeToggleListener onLikeToggleListener)
@@ -156,9 +159,9 @@
     {
         inflate(getContext(), R.layout.like_view, this);
 
-        View rootView = findViewById(R.id.like_view_layout);
-        imageView = (ImageView)findViewById(R.id.like_image_view);
-        textView = (TextView)findViewById(R.id.like_text_view);
+        View rootView = requireView(R.id.like_view_layout, "like_view_layout", View.class);
+        imageView = requireView(R.id.like_image_view, "like_image_view", ImageView.class);
+        textView = requireView(R.id.like_text_view, "like_text_view", TextView.class);
 
         rootView.setOnClickListener(new OnClickListener()
         {
@@ -167,11 +170,45 @@
             {
                 // The state is flipped before the listener runs so that the listener receives the
                 // new value.
-                setSelected(!isSelected());
-
-                if (onLikeToggleListener != null)
+                boolean wasLiked = isLiked();
+                setSelected(!wasLiked);
+
+                if (onLikeToggleListener == null)
+                    return;
+
+                try
+                {
                     onLikeToggleListener.onToggle(LikeView.this, isLiked(), getStatusUpdateId(), getCommentId(), getReplyId(), getLikeId());
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener has not recorded the toggle, so the icon goes back to the
+                    // state it showed before the click and the failure is passed on.
+                    setSelected(wasLiked);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Finds a view that the like view layout must contain.
+     * @param id The id of the view.
+     * @param name The resource name of the id, used in the error message.
+     * @param type The class the view must be an instance of.
+     * @return The view with the given id.
+     * @throws IllegalStateException If the layout lacks the view or it has the wrong type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = findViewById(id);
+
+        if (view == null)
+            throw new IllegalStateException("LikeView requires a view with id R.id." + name + " in R.layout.like_view");
+
+        if (!type.isInstance(view))
+            throw new IllegalStateException("LikeView requires R.id." + name + " in R.layout.like_view to be a " + type.getSimpleName() + " but found " + view.getClass().getSimpleName());
+
+        return type.cast(view);
+    }
 }
